The markdown view only follows part of the text style it is given. Font size and text alignment are used, but line height, letter spacing, underline and strikethrough are ignored, and justified text is shown as ordinary start-aligned text. Markdown therefore looks different from other text drawn with the same style. Make the view honour these style settings, with justification on Android versions that support it. Screens whose style already sets them will look different, and that is intended. A style that leaves them unset should look as it does today, even when a view is reused.

`configure` receives a full Compose `TextStyle`, but it reads only two things from it: `style.fontSize` and `style.textAlign`. The line spacing is the fixed call `setLineSpacing(0.4f, 1.0f)`, which never looks at `style.lineHeight`. Letter spacing and text decoration are not consulted in that method at all. Nothing fails or warns, so a style that sets these fields simply has no effect on markdown.

Justified alignment has a similar gap. The comment on the alignment mapping says that any unmatched alignment keeps TEXT_START, and `TextAlign.Justify` falls into that group. TEXT_START is still the right base alignment for justified text, because a paragraph's last line should sit at the start edge. What is missing is the separate justification mode that `TextView` offers from API 26.

The order of calls matters for the solution. Today `setLineSpacing` runs before `setTextSize`, which is harmless for a constant. A line height has to be turned into extra spacing by subtracting the font's own line height, and that depends on the text size. An em value also depends on the text size. I therefore set the size first and derive the line spacing, letter spacing and decoration afterwards.

For line height I considered calling the platform's `setLineHeight` after the existing `setLineSpacing`. That would set the spacing twice on every `configure` call, first to 0.4 and then to the real value, and each change of value discards the text layout. It may also leave the earlier spacing in place when the requested height equals the font's height. Computing one extra value and calling `setLineSpacing` once avoids both problems. The result can be negative when the style asks for lines tighter than the font's natural height, which `setLineSpacing` accepts.

This extra is added to every line, so a heading drawn with a larger font gets the same additional pixels rather than the same total height. I think that is the better behaviour for markdown, because forcing headings into the height of body text would make them overlap. The style's line height therefore describes regular body text.

Compose expresses sizes as `TextUnit`, which can be sp, em or unspecified. One private helper converts sp through `TypedValue.applyDimension`, multiplies em by the paint's text size, and returns null for an unspecified value. The null lets each caller choose its own fallback. `TextView` takes letter spacing in ems, so the pixel value is divided by the text size in pixels. A text size of zero would make that division meaningless, so in that case I use the fallback too.

Take a style with a font size of 16.sp, a line height of 24.sp and a letter spacing of 0.5.sp, on a device where one sp is 2 pixels. The text size is 32 pixels. If the font's natural line height is 38 pixels, the present code adds 0.4 pixels and leaves the letter spacing alone. With the new code the requested height is 48 pixels, so the extra is 10 pixels, and the letter spacing becomes 1 / 32, which is 0.03125 em.

Now take the same font size with no line height, letter spacing or decoration. The line spacing extra stays at 0.4f with a multiplier of 1.0f, exactly as today. For letter spacing I do not want to assume that the untouched value is zero, because a theme's text appearance can set it. The view therefore remembers the letter spacing it has after construction and goes back to that value whenever the style specifies none.

Reuse is the main edge case. The header comment says that `resetConfig` returns the view to an unbound state so it can be reused, and a view that showed underlined, justified text must not carry that into its next use. Rather than extending the reset, I have `configure` write every one of these properties each time, including the unset case. The two decoration bits are cleared before the requested ones are added, and the justification mode is set to none when the alignment is anything else. This follows the convention already used for the click listeners, where a null callback clears the old listener. Writing a value that is already in place is cheap, because these setters act only on a change.

For decoration I use the paint flags and touch only the underline and strikethrough bits, so other flags such as anti-aliasing survive. `TextDecoration` can combine both values, and checking each one with `in` covers the combination. On devices below API 26 there is no justification mode, so those devices keep start alignment, which is what they show now.

Existing callers need no source changes, since the signature of `configure` is unchanged. The updater passes a merged style to it, and such a style probably already has a line height in some places, so those screens will look different. That is the purpose of the work, but it deserves a visual check. Taller lines also mean that long content reaches the collapse height limit sooner and probably shows fewer lines when collapsed. I leave font weight and font family out, because resolving a Compose font into a `Typeface` is a separate problem.

Tests should configure a view with sp values and with em values, then compare `lineSpacingExtra` and `letterSpacing` with numbers computed from the view's own paint. Another test should configure the same view first with underline, strikethrough and justification, and then with a plain style, and check that the flags, the justification mode, the 0.4f extra and the initial letter spacing are all back. A test with both decorations combined should find both paint flags set. The justification check needs API 26 or later, and a run on an older level should confirm that `configure` still completes.

@@ -1,6 +1,7 @@
 /*
  * Shows rendered markdown in a TextView, collapses long content to a height limit and recovers
- * from some known draw and touch crashes. configure stores click, link and copy callbacks, and
+ * from some known draw and touch crashes. configure applies the text style (size, line height,
+ * letter spacing, decoration and alignment) and stores click, link and copy callbacks, and
  * applyCollapseSettings stores the collapse providers. Both must run before setMarkdown and the
  * first measure: setMarkdown hands the stored callbacks to the renderer, and onMeasure reads
  * lateinit providers. On a recovered draw error, rawText is shown as plain text. resetConfig
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +25,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import com.oblelia.data.model.logging.AppLogger
 import com.oblelia.data.model.logging.CrashReporter
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +45,8 @@
     private lateinit var collapsedMaxHeightProvider: () -> Int
     private lateinit var collapsedStateProvider: () -> CollapseState
     var bound = false
+    /** Letter spacing from the theme, in ems; used when the style does not specify one. */
+    private val defaultLetterSpacing: Float = letterSpacing
     private var onLinkClicked: ((String) -> Unit)? = null
     private var messageIdProvider: (() -> String?)? = null
     private var onImageLinkClicked: (String) -> Unit = StringCallback.emptyCallback
@@ -174,11 +182,14 @@
             ) else null
         )
 
-        setLineSpacing(0.4f, 1.0f)
-
         val textSize = style.fontSize.value
         // Unit 2 is scaled pixels (sp).
         setTextSize(2, textSize)
+        // Line height and letter spacing are derived from the text size, so they follow
+        // setTextSize. Unset values are written too, so a rebound view keeps no old style.
+        applyLineHeight(style.lineHeight)
+        applyLetterSpacing(style.letterSpacing)
+        applyTextDecoration(style.textDecoration)
 
         setOnLongClickListener(
             if (onLongClick != null) ViewLongClickAdapter(
@@ -201,12 +212,68 @@
         }
 
         setTextAlignment(alignment)
+        // Justified text keeps TEXT_START and is stretched by the justification mode.
+        applyJustification(textAlign == TextAlign.Justify)
         // These callbacks are read only by setMarkdown, which passes them to the renderer.
         this.messageIdProvider = messageIdProvider
         this.onLinkClicked = onLinkClicked
         this.onImageLinkClicked = onImageLinkClicked
         this.onCopy = onCopy
         bound = true
+    }
+
+    private fun applyLineHeight(lineHeight: TextUnit) {
+        val lineHeightPx = toPixels(lineHeight)
+        val extra = if (lineHeightPx != null) {
+            // The extra is added to the font's own line height; it is negative for tighter lines.
+            lineHeightPx - paint.getFontMetricsInt(null)
+        } else {
+            DEFAULT_LINE_SPACING_EXTRA
+        }
+        setLineSpacing(extra, 1.0f)
+    }
+
+    private fun applyLetterSpacing(spacing: TextUnit) {
+        val spacingPx = toPixels(spacing)
+        val textSizePx = paint.textSize
+        // TextView takes letter spacing in ems.
+        setLetterSpacing(
+            if (spacingPx != null && textSizePx > 0f) spacingPx / textSizePx else defaultLetterSpacing
+        )
+    }
+
+    private fun applyTextDecoration(textDecoration: TextDecoration?) {
+        val decoration = textDecoration ?: TextDecoration.None
+        var flags = paintFlags and
+            (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+        if (TextDecoration.Underline in decoration) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (TextDecoration.LineThrough in decoration) {
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        setPaintFlags(flags)
+    }
+
+    private fun applyJustification(justified: Boolean) {
+        // TextView has no justification mode below API 26; the text stays start-aligned there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setJustificationMode(
+                if (justified) Layout.JUSTIFICATION_MODE_INTER_WORD
+                else Layout.JUSTIFICATION_MODE_NONE
+            )
+        }
+    }
+
+    /** Converts sp or em to pixels at the current text size; null when the unit is unspecified. */
+    private fun toPixels(size: TextUnit): Float? = when {
+        size.isSp -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            size.value,
+            resources.displayMetrics
+        )
+        size.isEm -> size.value * paint.textSize
+        else -> null
     }
 
     fun resetConfig() {
@@ -276,6 +343,9 @@
     }
 
     companion object {
+        /** Extra line spacing in pixels for styles without a line height. */
+        private const val DEFAULT_LINE_SPACING_EXTRA = 0.4f
+
         private fun wrapLayoutException(throwable: IllegalArgumentException): IllegalArgumentException =
             IllegalArgumentException("Maybe Markdown table crash", throwable)
     }
